Product attributes never make it past the model. The class has an attrs list and an attribute type with its own JSON parser, but parsing a product never reads the "attrs" array, and the Parcelable form drops the list entirely. The attribute type is also package-private, so screens in other packages cannot use it. Product attributes should be read from the JSON when present, survive being passed between components, and be easy to look up by parent attribute. Products whose JSON has no "attrs" key must still parse exactly as they do now.

Today ProductInfo declares a public ArrayList<Attr> attrs, and the nested Attr class has a jsonToObject that reads id, name, productId and parentId. Nothing calls it, though. ProductInfo.jsonToObject stops after copying detailImgs, and its own javadoc admits that attrs is not read and keeps its default. So after parsing, attrs is always null. writeToParcel and createFromParcel don't touch attrs either, so even an attrs list filled in by hand would come back null after crossing an Intent.

There is a second problem. Attr is declared as a plain static class with no access modifier, so it is package-private to the model package. The product screen lives in a module package. Even once the list is filled, it could not name the element type or read the fields. That half-finished state is the gap: the data model exists but is unreachable.

The task is to fill attrs during parsing, carry it through the Parcel, and make Attr usable from elsewhere. Making Attr public is compatible. Nothing outside the package can reference it today, and inside the package nothing changes.

For parsing I use optJSONArray("attrs") instead of getJSONArray. detailImgs uses the strict getter, but the task says products without attributes must keep parsing, and the ProductInfoTask path feeds whatever the server returns straight into jsonToObject. A strict getter would turn every attribute-less product into a JSONException. optJSONArray returns null both when the key is missing and when the value is not an array, and I treat both as no attributes. Each element goes through the existing Attr.jsonToObject via getJSONObject(i). A malformed element, meaning one that is not an object or lacks id, name, productId or parentId, still throws JSONException. That matches how the rest of the method treats bad data, and a half-read attribute list would be worse than a failure.

After parsing, attrs is always a non-null list, which is empty when there are no attributes. That mirrors the guarantee the file already gives for detailImgs, which is always a non-null array after jsonToObject. Callers can iterate without a null check. The only observable difference for a caller is that attrs becomes an empty list rather than null for JSON without attributes. Nothing in the program reads attrs today, so this breaks no one.

For the Parcel side I have two options. One is to write the attribute count and then each field by hand inside ProductInfo.writeToParcel, which is the pattern the file uses for detailImgs. The other is to make Attr itself Parcelable and use writeTypedList and createTypedArrayList. I prefer the second. It keeps Attr's four-field layout next to the class that owns those fields, so adding a field to Attr later only touches Attr. It also avoids repeating the count bookkeeping that already makes the detailImgs handling fragile.

writeTypedList writes -1 for a null list and the size otherwise. createTypedArrayList returns null for -1 and an ArrayList otherwise. So attrs keeps the difference between null and empty across a round trip. That is unlike detailImgs, where the existing comment notes that an empty array comes back as null. I leave detailImgs alone because changing it is not part of this task.

Attr gets describeContents returning 0, a writeToParcel that writes id, name, productId and parentId in that order, and a public static final CREATOR that reads them back in the same order. The CREATOR follows the shape of ProductInfo's own creator. An Android Parcelable creator has to be a public static field named CREATOR, and a static nested class can hold one. Attr keeps its implicit no-argument constructor, which both jsonToObject and the new creator use.

The attribute list goes at the very end of ProductInfo's parcel sequence, after the image count and the optional string array. Putting it last means the careful count-then-array logic for detailImgs stays exactly as it is. The reader consumes the count, reads the array only when the count is greater than 0, and only then reads the typed list. The write side mirrors this. The writeToParcel comment that says fifteen fields are followed by an image count and the optional array, and the file header that describes the sequence, both become incomplete. I update them to say the attribute list comes last. The Parcel format is only used in memory between components of this app, with both ends defined in this class, so there is no stored data to stay compatible with.

To make the data easy to use, I add a small accessor on ProductInfo that returns the attributes whose parentId equals a given value, in their original order. Attributes carry parentId, so the natural question for a screen is which attributes belong under a given parent. Without the helper, every caller would write the same loop. It returns a fresh list, so callers can't mutate attrs through it. It returns an empty list when attrs is null, which can happen for a ProductInfo that was built directly rather than parsed or unparcelled. I don't give any parentId value a special meaning. The helper just matches it.

Here is an example. Take JSON with all current keys plus attrs set to one object with id 3, name "red", productId 10 and parentId 1. Today jsonToObject returns attrs as null, and after a Parcel round trip it is still null. With the new code attrs holds one Attr with id 3, name "red", productId 10 and parentId 1. After writeToParcel and createFromParcel it comes back as a one-element list with the same four values. getAttrsByParent(1) returns that element, and getAttrsByParent(2) returns an empty list.

Now take the same JSON with no attrs key. Today attrs is null. With the new code it is an empty ArrayList, and every other field is unchanged. Prices are still scaled to two places, and detailImgs is still an array of the JSON length. After a round trip attrs comes back as an empty list, not null, because writeTypedList writes a size of 0. If attrs is set to a string like "none", optJSONArray gives null and the result is again an empty list. If attrs is an array containing an object without parentId, jsonToObject throws JSONException, as it would for any other missing key.

A test should check these points:

- Parsing with and without the attrs key gives a populated list and an empty list, respectively.
- A malformed attribute element throws JSONException.
- A Parcel round trip keeps the attribute order and all four fields.
- The round trip keeps null as null and empty as empty for attrs.
- Fields written before attrs still come back unchanged when detailImgs is empty, since that is the case where the string array is skipped and the reader must not fall out of step.
- getAttrsByParent filters by parentId and handles a null attrs.

@@ -1,9 +1,9 @@
 /*
  * Product detail record parsed from JSON and passed between components as a Parcelable.
- * jsonToObject normalises both prices to two decimals, taking blank text as zero, and copies the
- * detailImgs array. writeToParcel stores prices as strings and writes an image count before the
- * optional array. createFromParcel reads the same sequence back, so the two sides must stay in
- * step.
+ * jsonToObject normalises both prices to two decimals, taking blank text as zero, copies the
+ * detailImgs array and reads the optional attrs array. writeToParcel stores prices as strings,
+ * writes an image count before the optional array and ends with the attribute list.
+ * createFromParcel reads the same sequence back, so the two sides must stay in step.
  */
 package cn.ixritia.mmi.mbox_mrcz.model;
 
@@ -52,9 +52,10 @@
 
 	/**
 	 * Product attribute that its own jsonToObject fills from the id, name, productId and parentId
-	 * keys, throwing JSONException if any is absent.
+	 * keys, throwing JSONException if any is absent. It is Parcelable so that the attribute list
+	 * travels with its ProductInfo.
 	 */
-	static class Attr {
+	public static class Attr implements Parcelable {
 
 		public int id;
 		public String name;
@@ -70,11 +71,42 @@
 			return attr;
 		}
 
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// createFromParcel below reads these four fields in the same order.
+			dest.writeInt(id);
+			dest.writeString(name);
+			dest.writeInt(productId);
+			dest.writeInt(parentId);
+		}
+
+		public static final Parcelable.Creator<Attr> CREATOR = new Parcelable.Creator<Attr>() {
+
+			public Attr createFromParcel(Parcel in) {
+				Attr attr = new Attr();
+				attr.id = in.readInt();
+				attr.name = in.readString();
+				attr.productId = in.readInt();
+				attr.parentId = in.readInt();
+				return attr;
+			}
+
+			public Attr[] newArray(int size) {
+				return new Attr[size];
+			}
+		};
+
 	}
 
 	/**
-	 * Throws JSONException if any key read below is missing. Fields such as iftop, status,
-	 * bannerUrl and attrs are not read here and keep their defaults.
+	 * Throws JSONException if any key read below is missing, except attrs, which is optional and
+	 * yields an empty list when absent or not an array. Fields such as iftop, status and bannerUrl
+	 * are not read here and keep their defaults.
 	 */
 	public static ProductInfo jsonToObject(JSONObject jsonObject) throws JSONException {
 		ProductInfo productInfo = new ProductInfo();
@@ -109,8 +141,33 @@
 		for (int i = 0; i < image_size; i++) {
 			productInfo.detailImgs[i] = morePictures.getString(i);
 		}
+		// 商品属性
+		// attrs is always a non-null list here. Each element must carry every key that
+		// Attr.jsonToObject reads, otherwise JSONException is thrown.
+		productInfo.attrs = new ArrayList<Attr>();
+		JSONArray jsonAttrs = jsonObject.optJSONArray("attrs");
+		if (jsonAttrs != null) {
+			for (int i = 0; i < jsonAttrs.length(); i++) {
+				productInfo.attrs.add(Attr.jsonToObject(jsonAttrs.getJSONObject(i)));
+			}
+		}
 
 		return productInfo;
+	}
+
+	/**
+	 * Returns the attributes whose parentId equals the given value, in their original order, as a
+	 * new list. Returns an empty list when attrs is null or nothing matches.
+	 */
+	public ArrayList<Attr> getAttrsByParent(int parentId) {
+		ArrayList<Attr> result = new ArrayList<Attr>();
+		if (attrs == null)
+			return result;
+		for (Attr attr : attrs) {
+			if (attr.parentId == parentId)
+				result.add(attr);
+		}
+		return result;
 	}
 
 	@Override
@@ -120,9 +177,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fifteen fields are written in this order, followed by an image count and the optional
-		// array. createFromParcel reads in the same order, so any new field must go into both at
-		// the same position.
+		// Fifteen fields are written in this order, followed by an image count, the optional
+		// array and finally the attribute list. createFromParcel reads in the same order, so any
+		// new field must go into both at the same position.
 		dest.writeInt(id);
 		dest.writeInt(siteId);
 		dest.writeString(name);
@@ -149,6 +206,9 @@
 		// 读取端仅在数量大于0时读取数组
 		if (detailImgs != null && detailImgs.length > 0)
 			dest.writeStringArray(detailImgs);
+		// The attribute list comes last. writeTypedList records null and empty lists differently,
+		// so attrs keeps that distinction across a round trip.
+		dest.writeTypedList(attrs);
 	}
 	
 	public static final Parcelable.Creator<ProductInfo> CREATOR = new Parcelable.Creator<ProductInfo>() {
@@ -185,6 +245,9 @@
 				in.readStringArray(strings);
 			}
 			productInfo.detailImgs = strings;
+			// Read after the optional image array, matching writeToParcel. A list written as
+			// null comes back null, an empty one comes back empty.
+			productInfo.attrs = in.createTypedArrayList(Attr.CREATOR);
 			return productInfo;
 		}
 
